The verification log list for a chosen day can end up showing another day's data. If I pick a new date or pull to refresh while an earlier request (for example a load-more page) is still out, whichever reply arrives last wins. A late reply from the old day can overwrite the count and total, rebuild the list with the wrong rows, or step the page counter back on the new listing. Each reply should only affect the listing it was requested for. Replies and failures from a listing that has since been replaced should be ignored silently.

All requests go through getVerifyRecordByDate. It serialises the shared listParams and a VerifyTime for the given date, and when the reply arrives it decides what to do by reading listParams.currPage again. That field is live state. A refresh sets it to 1, onDateSet sets it to 1, and onLoadMore advances it with nextPage(). So the branch a reply takes depends on what the user did after the request left, not on the request the reply answers.

Here is the race I am fixing. The day 2019-05-01 is shown with a full first page, and the user scrolls, so currPage becomes 2 and page 2 of 05-01 is requested. Before that reply lands, the user picks 2019-05-02. onDateSet sets currPage to 1 and asks for page 1 of 05-02. Suppose the 05-02 reply arrives first: the summary and adapter are built for 05-02. Then the 05-01 page-2 reply arrives. currPage is 1, so success treats it as page 1. It overwrites verifyTimes and total with the 05-01 figures and replaces the adapter with rows 21 to 40 of 05-01, while dateView still reads 2019-05-02. Nothing corrects this until the next refresh or date pick.

The error path has the same flaw. Say the 05-01 page-2 request fails after the user has already moved to 05-02 and scrolled that listing to page 2. The condition currPage > 1 holds, so the code decrements the new listing's page counter and reopens load more on the new adapter. A page that did succeed is then asked for again and appended twice. A stale failure also shows a toast about a listing the user has already left.

A third, smaller problem is in the load-more listener. It rereads dateView.getText() (without the trim the other call sites use) when the user scrolls. That is only correct as long as the shown date and the listed data agree, which is exactly what the race breaks.

My fix is to tag every request with the listing it belongs to and to remember the page it asked for. I add an int field, listingGeneration. Every page-1 request starts a new listing and increments it, and every request captures the current value in a final local. I also capture final int page = listParams.currPage at call time, before any later tap can change it. In success and error, a reply whose generation no longer equals listingGeneration returns immediately: no summary, no adapter change, no toast, no page-counter change. The success branch tests page == 1 instead of listParams.currPage == 1. The error branch sets listParams.currPage = page - 1 instead of decrementing whatever the field holds.

Why a generation counter and not something else? One option is to compare the reply's date with dateView. But a refresh of the same day is also a new listing, and a late page-2 reply from before the refresh would pass a date check and be appended to the freshly rebuilt adapter. Another option is to cancel the previous subscription when a new listing starts. That needs a Disposable from the chain, and the chain uses the lifecycle-bound as(...) with a BaseSubscriber, whose disposal behaviour I would have to check first. The counter needs nothing beyond what is already in the file. It also covers refresh, date pick and the initial load the same way, because all three go through page 1.

For load more, the listener is created inside the page-1 success, where the captured date is the day that listing was opened with. So the listener calls getVerifyRecordByDate(date), and later pages always ask for the listing's own day. The listener also checks its captured generation. If a newer listing has been asked for while the old list is still on screen, scrolling it does nothing. Without that check, nextPage() would bump the counter for the pending listing and fetch its page 2 before its page 1 is shown, and that page would land on the adapter about to be discarded. The old footer is left as it is, because the pending page-1 reply replaces the adapter. If that reply fails, the old list stays and a pull to refresh starts over, as today.

On the refresh indicator: a stale reply returns before finishRefresh. I think that is safe. Any refresh in progress started the newest listing or one that a later page-1 request replaced, and the newest listing's own success or error still calls finishRefresh. A stale reply is never the last word on the indicator.

Some cases stay as they are. The first request from initData is simply generation 1. A later-page failure in the current listing still toasts, steps back one page and reopens load more. With page captured, "one page" is now page - 1 of the request that failed rather than a decrement of a field someone else may have reset. A page-1 failure in the current listing still keeps the old list and summary. Empty and full-page handling in the else branch is untouched, because a reply only reaches it when it belongs to the adapter currently set.

Back to the example under the new lines. The first 05-01 listing is generation 1, and its page-2 request also carries 1. Picking 05-02 sends page 1 tagged 2 and sets listingGeneration to 2. Whichever order the replies arrive in, the 05-01 page-2 reply sees 1 != 2 and is dropped. The 05-02 reply builds the summary and adapter. A second case: the user pulls to refresh on 05-02 while its page 2 is in flight. The refresh makes generation 3, so the late page-2 reply from generation 2 is ignored instead of being appended to the rebuilt list.

Besides the fields and the request method, the comments that describe the old behaviour need rewording. The load-more comment claims it follows the day still shown, and the onDateSet comment should say that pending replies for the previous day are now ignored. The listParams field comment should note that each request reads the page when it is sent.

A test should pin down four things. First, a later-page reply for an earlier generation that arrives after a date change leaves verifyTimes, total and the adapter untouched. Second, a stale failure neither changes listParams.currPage nor shows a toast. Third, a current later-page failure restores currPage to exactly one below the failed page. Fourth, load more after a date pick requests the listing's day even if dateView was changed in between.

@@ -75,9 +75,16 @@
     private OrderService orderService;
     /**
      * Shared paging state. Refresh and a newly picked date reset currPage to 1, and load more
-     * advances it.
+     * advances it. Each request reads currPage when it is sent, since it may change before the
+     * reply arrives.
      */
     private ListParams listParams = new ListParams();
+    /**
+     * Counts the listings asked for. Every page-1 request starts a new listing and bumps it, and
+     * each reply is checked against the value it was sent with, so replies from an earlier
+     * listing are dropped instead of landing on the current one.
+     */
+    private int listingGeneration;
     private TimePickerDialog dialog;
     private TimePickerDialog.Builder mDialogBuilder;
     /**
@@ -169,6 +176,13 @@
      *
      */
     private void getVerifyRecordByDate(final String date) {
+        // The page and the listing are captured now, because a refresh, a new date or load more
+        // may change listParams.currPage before this reply comes back.
+        final int page = listParams.currPage;
+        if (page == 1) {
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
         // The date string goes into VerifyTime, so every page of one listing is fetched for the
         // same day.
         orderService.getVerifyLog(GsonUtil.toJson(new VerifyTime(date)), GsonUtil.toJson(listParams))
@@ -177,9 +191,14 @@
                 .subscribe(new BaseSubscriber<ListData<VerifyLog>>(getContext()) {
                     @Override
                     public void success(ListData<VerifyLog> data) {
+                        if (generation != listingGeneration) {
+                            // A reply for a listing that a refresh or another date has replaced;
+                            // the newer request owns the list, the summary and the indicator.
+                            return;
+                        }
                         // Page 1 fills the count and total from data and shows "0" when either is
                         // empty.
-                        if (listParams.currPage == 1) {
+                        if (page == 1) {
                             verifyTimes.setText(StringUtils.isEmpty(data.daysCount) ? "0" : data.daysCount);
                             total.setText(StringUtils.isEmpty(data.totalAmount) ? "0" : data.totalAmount);
                             // The new adapter replaces the old one, so a new date or a refresh
@@ -193,10 +212,15 @@
                             mVerifyLogAdapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // This list belongs to an older listing once a refresh or a
+                                    // new date has been asked for; that reply will replace it.
+                                    if (generation != listingGeneration) {
+                                        return;
+                                    }
                                     listParams.nextPage();
-                                    // Load more reads the date again, so it follows the day still
-                                    // shown.
-                                    getVerifyRecordByDate(dateView.getText().toString());
+                                    // Later pages ask for the day this listing was opened with,
+                                    // not for whatever the date view shows by then.
+                                    getVerifyRecordByDate(date);
                                 }
                             });
 
@@ -221,12 +245,17 @@
 
                     @Override
                     public void error(RequestResultException exception) {
+                        if (generation != listingGeneration) {
+                            // A failure for a listing that has been replaced concerns neither
+                            // the shown list nor its paging, so it is not reported.
+                            return;
+                        }
                         ToastUtil.showShortToast(getContext(), exception.getErrorMessage());
-                        // Only a failed later page steps currPage back and reopens load more so
-                        // that page can be asked for again. A page-1 failure keeps the old list
-                        // and summary.
-                        if (listParams.currPage > 1 && null != mVerifyLogAdapter) {
-                            listParams.currPage--;
+                        // Only a failed later page steps currPage back to the page before it and
+                        // reopens load more so that page can be asked for again. A page-1
+                        // failure keeps the old list and summary.
+                        if (page > 1 && null != mVerifyLogAdapter) {
+                            listParams.currPage = page - 1;
                             mVerifyLogAdapter.getHelper().loadMoreFinish(false, true);
                         }
                         // Stops the pull-to-refresh indicator after a failure as well as after a
@@ -240,7 +269,7 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Picking a day resets to page 1, so the reply rebuilds the adapter and summary for that
-        // day.
+        // day, and any reply still pending for the previous listing is ignored.
         dateView.setText(TimeUtils.milliseconds2String(millseconds, dateFormat));
         listParams.currPage = 1;
         getVerifyRecordByDate(dateView.getText().toString().trim());
